The deployment list is split on commas but the names are never trimmed, so a natural setting like "shop.war, admin.war" queries a deployment named " admin.war". That probably matches nothing and the read fails with "No ObjectName found". Stray whitespace, doubled commas or a trailing ", " cause the same failure, after the earlier deployments have already been stored. Surrounding whitespace should be ignored and blank entries skipped, with the configured order kept. A setting that names no deployment at all should still fail, but with a message that points at the configuration rather than at a query.

Today getAndSetModelData takes appName, calls appName.split(",") and uses each piece exactly as it comes out. The piece goes straight into "jboss.as:deployment=" + appNameArray[i] + ",subsystem=" + subsystem. The comment above the split even says so: spaces after commas stay in the queried names. That is documented, but it is still a defect. Nobody names a deployment with a leading blank, and a comma-separated setting is the kind of value people type with ", " between items.

Take appName "shop.war, admin.war" with subsystem "web". The first query is jboss.as:deployment=shop.war,subsystem=web and works. The second is jboss.as:deployment= admin.war,subsystem=web. The leading space is part of the unquoted key value, so it probably matches no MBean. set.size() is 0 and the method throws "No ObjectName found for query: jboss.as:deployment= admin.war,subsystem=web". Because resultMap is filled in place, shop.war's model is already in the caller's map, and admin.war is never read.

Blank entries fail the same way. "shop.war,,admin.war" yields an empty middle piece and the query jboss.as:deployment=,subsystem=web. "shop.war, " yields a lone space, since split only drops trailing empty strings and not whitespace ones. Both queries probably match nothing, and the reader throws partway through the list.

The goal is to normalise the list before any query is built. Each piece is trimmed, pieces that are empty after trimming are dropped, and the rest keep their configured order. I want this in a small private method, getDeploymentNames, that returns a List<String>. The loop in getAndSetModelData then iterates over clean names and builds strQuery from them. This keeps the query-building and MBean-reading part of the method unchanged, and it keeps all the parsing rules in one place where they can be read and tested together. Trimming inline inside the existing loop and adding a continue for blanks would also work. But it would scatter the rule across the loop body, and it would make the empty-list case awkward to detect before any query runs.

That empty-list case needs a decision. Today appName "" splits to a single empty string, which produces the failing query jboss.as:deployment=,subsystem=web, so an empty setting already ends in an exception. Without care, the new parsing would silently return no names, and the method would finish without adding anything. That would turn a loud configuration error into an empty result. So when no usable name remains, getDeploymentNames throws an Exception with the text "No deployment name found in: " plus the raw appName. The exception type and the fail-on-misconfiguration behaviour stay as they are; only the message changes, and it now says what is actually wrong. A null appName still fails with a NullPointerException from split, as it does now. I am not adding a guard for it.

String.trim removes every leading and trailing character up to and including the space, so tabs and line breaks from a multi-line setting go too. Whitespace inside a name, as in "my app.war", is kept. That is right, because the vecname code already replaces inner spaces with underscores for the key, and the real deployment may well contain them. Blank entries are logged at debug level behind the same cmonLog.debugLevel > cmonLog.TRACE check the file uses everywhere, with the position and the raw setting. That way a misplaced comma can be spotted without raising noise at normal levels.

Nothing else in the flow changes. A non-blank name that matches no MBean still throws "No ObjectName found for query: ..." and still leaves earlier entries in resultMap. The comment next to that check stays accurate. Wildcards in a name are passed through as before. The attribute handling, the int conversion and the key built from the ObjectName's deployment property are untouched. The class comment at the top needs a sentence about trimming and blank entries, and the comment above the split is replaced, since it would otherwise describe behaviour that no longer exists. The change needs java.util.ArrayList and java.util.List imports.

After the change, "shop.war, admin.war" queries jboss.as:deployment=shop.war,subsystem=web and then jboss.as:deployment=admin.war,subsystem=web. It stores "shop.war" and "admin.war", or "jb>shop.war" and "jb>admin.war" with prefix "jb" and separator ">". " shop.war , ,admin.war " gives the same two queries in the same order. ", ," throws "No deployment name found in: , ," before any JMX call is made. The constructor that JBossDataReader calls keeps its signature, so that caller is unaffected.

A test with a mocked MBeanServerConnection should pin down several things. Padded and blank entries must lead to queries for exactly the trimmed names, in order. An all-blank or empty appName must throw before queryNames is called. A name with an inner space must be queried with the space intact. A non-blank name with no match must still raise the existing "No ObjectName found" message.

@@ -1,7 +1,9 @@
 /*
  * Reads session statistics over JMX for each comma-separated deployment name and stores one
- * JBossEAPSessionStatsModel per match in the caller's resultMap. Each name becomes a jboss.as
- * ObjectName with the given subsystem. The MBean's session counters and alive times are read as
+ * JBossEAPSessionStatsModel per match in the caller's resultMap. Names are trimmed of surrounding
+ * whitespace and blank entries are skipped; a list that leaves no name at all is rejected. Each
+ * name becomes a jboss.as ObjectName with the given subsystem. The MBean's session counters and
+ * alive times are read as
  * ints, and the model is keyed by the deployment name with an optional prefix. Entries are added
  * in place, so a failing name leaves the earlier ones in the map.
  */
@@ -11,8 +13,10 @@
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -52,14 +56,16 @@
     if(cmonLog.debugLevel > cmonLog.TRACE)
       cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
     
-    // Split on commas without trimming, so spaces after commas stay in the queried names.
-    String[] appNameArray = appName.split(",");
+    // Names are trimmed and blank entries dropped, so "shop.war, admin.war" queries shop.war and
+    // admin.war rather than " admin.war".
+    List<String> deploymentNames = getDeploymentNames();
 
 
-    for(int i=0; i< appNameArray.length; i++) {
+    for(int i=0; i< deploymentNames.size(); i++) {
+      String deploymentName = deploymentNames.get(i);
       // Deployment "shop.war" and subsystem "web" give jboss.as:deployment=shop.war,subsystem=web,
       // an exact name that matches at most one MBean unless it holds a wildcard.
-      String strQuery = "jboss.as:deployment=" + appNameArray[i] + ",subsystem=" + subsystem;
+      String strQuery = "jboss.as:deployment=" + deploymentName + ",subsystem=" + subsystem;
       ObjectName query = new ObjectName(strQuery);
 
       Set set = null;
@@ -128,4 +134,31 @@
       }
     }
   }
+
+  /**
+   * Splits the configured deployment list on commas, trims each name and drops blank entries.
+   * " shop.war , ,admin.war" gives [shop.war, admin.war] in their configured order. Whitespace
+   * inside a name is kept.
+   */
+  private List<String> getDeploymentNames() throws Exception {
+    List<String> deploymentNames = new ArrayList<String>();
+    String[] appNameArray = appName.split(",");
+
+    for(int i=0; i< appNameArray.length; i++) {
+      String deploymentName = appNameArray[i].trim();
+
+      if(deploymentName.length() == 0) {
+        if(cmonLog.debugLevel > cmonLog.TRACE)
+          cmonLog.debugLog(className, "getDeploymentNames", "", "", "Skipping blank deployment name at position " + i + " in: " + appName);
+        continue;
+      }
+      deploymentNames.add(deploymentName);
+    }
+
+    // A list with no usable name is a configuration error, not an empty result.
+    if(deploymentNames.size() == 0) {
+      throw new Exception("No deployment name found in: " + appName);
+    }
+    return deploymentNames;
+  }
 }
